Every tap on a panel sets off a full measure and layout pass of the whole screen, including the map and the two surfaces. This happens even when the overlay buttons are already showing in the right place and the tap only needs to restart their hide timer. The ruler scrolls and the map pans, so this runs at the start of nearly every gesture. Tapping should only cost a layout pass when a button actually appears, moves or disappears, or when a panel has been drawn over the buttons. What the user sees must not change.

Each ACTION_DOWN that is not a quick double tap ends up in showFullScreenButton, or in showExitFullScreenButton while in full screen. In split mode the method always calls bringChildToFront on the full-screen button. For the gauge and camera panels it also calls it on the switch button. It then ends with an unconditional requestLayout. In ViewGroup, bringChildToFront reorders the children and requests a layout itself. So even a tap that leaves every button exactly where it already is triggers onMeasure and onLayout for the whole layout. Those methods then measure and lay out the ruler, the angle surface, the camera surface and the map. The ruler is scrollable and the map takes touch input, so almost every gesture begins with this down event. The cost therefore lands on the gestures the user makes most.

Most of that pass changes nothing. The buttons only need a new layout when one of four things happens: a button goes from GONE to VISIBLE or back, its computed position differs from the stored one, or a content panel now sits above it in drawing order. The last case happens in only a few places. The switch listener brings the camera or the gauge to the front, and setOpenCamera does the same with the camera surface. Other taps only need the hide timers restarted, and removeCallbacks plus postDelayed already does that cheaply.

I add a small helper that calls bringChildToFront only when one of the four content panels lies above the overlay in the child order. The check is a walk from the overlay's index to the end of a list of at most eight children, which is trivial next to a layout pass. If the overlay is not a child at all, the helper returns at once. The switch button is attached only by setOpenCamera(true), and bringChildToFront does nothing for a view that is not a child, so this keeps the old behaviour.

I also considered laying the buttons out directly, the way showExitFullScreenButton does, instead of calling requestLayout. That alone would not help, because the bringChildToFront calls would still request a pass. Tracking what changed is simpler, and it leaves onLayout as the single place that positions the full-screen and switch buttons. The helper does not keep the overlay buttons ordered among themselves. That does not matter: the switch button sits a full button width plus margin to the left of the full-screen button, and in split mode the exit button is not shown.

In showFullScreenButton a local needsLayout starts as true when the full-screen button was not yet visible. It also becomes true when the new left or top differs from the stored fields, or when the switch button changes visibility or position. In the else branch it becomes true only if the switch button was not already GONE. The final requestLayout runs only when needsLayout is true. The full-screen and switch hide runnables reset the coordinates to -1 and set GONE, so the first tap after a button hides always counts as a change. showExitFullScreenButton uses the helper too. It keeps its direct layout call and timer, so the exit button still appears in place at once.

Take a layout of 1000 by 600. Tapping the map at left 400, width 600, shows the full-screen button at 904,16. The switch button stays GONE, and one layout pass runs, as before. A second tap on the map half a second later gives the same 904,16. The buttons already sit above every panel, so today that tap costs a full pass and with the change it costs none. Tapping the gauge next gives 400 - 96 = 304 for the left edge and 240 + 16 = 256 for the top. The switch button goes to 208,256, so a pass runs. After a switch click brings the camera to the front, the next tap finds the camera above the buttons and reorders them again.

The comments that walk through the 904 and 808 examples stay true, because the arithmetic is unchanged and only the stored values are compared before they are written.

A test should tap one panel twice, more than 300 ms apart, and check that no layout is requested after the first pass settles and that the child order is unchanged. It should also check that tapping a different panel moves the button, and that after a switch click the next tap places both buttons above the camera surface again.

@@ -270,8 +270,11 @@
     private void showFullScreenButton() {
         if (currentFullScreenView == null) return;
 
+        // A repeat tap while the buttons are still up usually leaves them where they are; only a
+        // change in visibility or position needs a new layout pass.
+        boolean needsLayout = fullScreenButton.getVisibility() != VISIBLE;
         fullScreenButton.setVisibility(VISIBLE);
-        bringChildToFront(fullScreenButton);
+        bringOverlayToFront(fullScreenButton);
 
 
         // Screen positions are subtracted to get the panel's offset inside this layout. With the
@@ -288,8 +291,11 @@
         int margin = 16;
         // Example: the map at left 400 with width 600 gives 400 + 600 - 80 - 16 = 904 for the left
         // edge, and the top is 0 + 16 = 16.
-        fullScreenButtonLeft = relativeLeft + currentFullScreenView.getWidth() - buttonWidth - margin;
-        fullScreenButtonTop = relativeTop + margin;
+        int newLeft = relativeLeft + currentFullScreenView.getWidth() - buttonWidth - margin;
+        int newTop = relativeTop + margin;
+        needsLayout |= newLeft != fullScreenButtonLeft || newTop != fullScreenButtonTop;
+        fullScreenButtonLeft = newLeft;
+        fullScreenButtonTop = newTop;
 
         handler.removeCallbacks(hideFullScreenRunnable);
         handler.postDelayed(hideFullScreenRunnable, 1500);
@@ -297,26 +303,32 @@
 
 
         if (currentFullScreenView == mAngleSurface || currentFullScreenView == mCameraSurface) {
+            int newSwitchLeft = fullScreenButtonLeft - buttonWidth - margin;
+            needsLayout |= switchButton.getVisibility() != VISIBLE
+                    || newSwitchLeft != switchButtonLeft || fullScreenButtonTop != switchButtonTop;
             switchButton.setVisibility(VISIBLE);
-            bringChildToFront(switchButton);
+            bringOverlayToFront(switchButton);
 
 
             // This continues that example: 904 - 96 = 808, so the switch button sits one button
             // width and one margin to the left of the full-screen button.
-            switchButtonLeft = fullScreenButtonLeft - buttonWidth - margin;
+            switchButtonLeft = newSwitchLeft;
             switchButtonTop = fullScreenButtonTop;
 
             handler.removeCallbacks(hideSwitchButtonRunnable);
             handler.postDelayed(hideSwitchButtonRunnable, 1500);
         } else {
             // 隐藏换相机按钮
+            needsLayout |= switchButton.getVisibility() != GONE;
             switchButton.setVisibility(GONE);
 
             switchButtonLeft = -1;
             switchButtonTop = -1;
         }
 
-        requestLayout();
+        if (needsLayout) {
+            requestLayout();
+        }
     }
 
     /**
@@ -370,7 +382,7 @@
      */
     private void showExitFullScreenButton() {
         exitFullScreenButton.setVisibility(VISIBLE);
-        bringChildToFront(exitFullScreenButton);
+        bringOverlayToFront(exitFullScreenButton);
 
         int buttonSize = 80;
         int margin = 30;
@@ -378,6 +390,24 @@
 
         handler.removeCallbacks(hideExitFullScreenRunnable);
         handler.postDelayed(hideExitFullScreenRunnable, 1500);
+    }
+
+    /**
+     * Moves an overlay button to the top of the drawing order only when one of the four content
+     * panels is drawn above it. bringChildToFront reorders the children and requests a layout
+     * pass, so calling it on every tap would re-run onMeasure and onLayout for the map and the
+     * surfaces even when the order is already right.
+     */
+    private void bringOverlayToFront(View overlay) {
+        int index = indexOfChild(overlay);
+        if (index < 0) return;
+        for (int i = index + 1; i < getChildCount(); i++) {
+            View above = getChildAt(i);
+            if (above == mRulerView || above == mAngleSurface || above == mCameraSurface || above == mapView) {
+                bringChildToFront(overlay);
+                return;
+            }
+        }
     }
 
     /**
